The point history record stores its status as a raw "y"/"n" string. The only way to test it is to compare getStatus() against a literal or one of the public constants. That comparison is exact, so a server value of "Y" or "y " matches neither and the row is treated as having no status. Every list or view that shows a point row has to repeat this fragile string check.

The record should answer on its own whether a row is in the OK state, the NO state, or neither, ignoring letter case and surrounding spaces. The raw status string must still be returned exactly as stored.

The record keeps four lowercase elements: point, idx, status and date. getStatus() reads the status element through getStringValue, catches any exception, and returns the stored string or null. The class also defines two public constants, OK as "y" and NO as "n", and its comment says they are for comparing with the string that getStatus() returns. So deciding what state a row is in is left to whoever holds the record.

In practice the list adapter does this by calling "y".equals(dataSet.getStatus()) and "n".equals(dataSet.getStatus()), twice with the order of the checks swapped, and the point history item view reads getStatus() into a local string. These are exact comparisons. A status of "Y" or " n" fails both, and the row falls through to whatever the code does when neither matches. The keys are already made case-insensitive here, because setValue lowercases them, but the value of the status flag gets no such tolerance. That is the gap: the class knows what its flag values mean, yet it offers no way to ask about them.

The wanted result is for the record to answer three questions directly: is this row OK, is it NO, and is it one of the two at all. Each answer should ignore letter case and leading or trailing spaces.

I could change getStatus() to return a trimmed, lowercased string. That would quietly fix the existing comparisons, but it changes the result of a public getter that callers already use. Any code that displays or forwards the raw value would then see something different. So I keep getStatus() unchanged and put the normalisation in a private helper, getNormalizedStatus(). It calls getStatus(), returns null when that is null, and otherwise returns status.trim().toLowerCase(). Using toLowerCase() without a locale matches how setValue already lowercases keys in this class, and the flag values are plain "y" and "n", so locale rules do not affect them.

On top of the helper I add three public methods:
- isOk() is OK.equals(getNormalizedStatus()).
- isNo() is NO.equals(getNormalizedStatus()).
- hasKnownStatus() reads the normalised value once and returns true when it equals OK or NO.

Comparing with the constant on the left keeps a null status safe, with no extra branch. The constants stay as they are, since callers may still compare against them directly.

Error handling stays as it is now. Because the helper goes through getStatus(), a failed read still prints its stack trace once inside getStatus() and yields null. All three new methods then return false. So a row whose status cannot be read counts as neither OK nor NO. That is the same outcome the current string comparisons give for a null status, which keeps the new checks consistent with today's behaviour for missing data.

Some examples, current behaviour first and then the new behaviour:
- Status stored as "y": "y".equals(getStatus()) is true, and isOk() is true too.
- Status stored as "Y": the current comparison is false and "n".equals is false as well, so the row looks unknown. isOk() returns true and hasKnownStatus() returns true.
- Status stored as " n": isNo() is true.
- Status stored as "x": all three methods return false.
- Status missing: getStatus() returns null, and all three methods return false.

The comments need updating so they stay accurate. The note above the OK and NO constants should also mention that the new checks exist and that they ignore case and spaces. The javadoc of getStatus() should say that it returns the stored string unchanged and point to isOk() and isNo() for comparisons. The header comment at the top of the class describes the typed getters, so it gains a sentence about the status checks. The private helper goes at the end of the class, after getIdx(). The public checks go right after getStatus(), where someone reading about the status would look.

The getPoint() and getIdx() defaults are not part of this task. Their comments about 0 being ambiguous stay as they are. I am not touching the list adapter or the item view either; they keep compiling and keep getting what they get now. Moving them to the new checks can happen separately.

A test should pin down the following:
- isOk() is true for "y", "Y" and " y ", and false for "n", "x", an empty string and a missing value.
- isNo() behaves the same way for the "n" values.
- hasKnownStatus() is true exactly when one of the other two is true.
- getStatus() still returns "Y" unchanged when "Y" was set through setValue. This guards against anyone later normalising inside the getter.

@@ -2,7 +2,8 @@
  * Holds one row of a point history read from JSON, with the point amount, record key, status flag
  * and date. setValue lowercases keys and getValue lowercases the element name, so both sides use
  * the lowercase Element names. Each typed getter catches exceptions from the read and returns a
- * default: null for the strings and 0 for the numbers.
+ * default: null for the strings and 0 for the numbers. The status checks compare the stored flag
+ * with OK and NO ignoring letter case and surrounding spaces, and treat a missing flag as neither.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -13,6 +14,8 @@
 
     /**
      * Status flag values for comparing with the string returned by getStatus().
+     * isOk(), isNo() and hasKnownStatus() do the same comparison but ignore letter case and
+     * surrounding spaces.
      */
     public static final String OK = "y";
     public static final String NO = "n";
@@ -93,6 +96,7 @@
 
     /**
      * 상태 반환.
+     * 저장된 문자열을 그대로 반환한다. 상태 비교에는 isOk(), isNo()를 사용한다.
      *
      * @return 상태
      */
@@ -104,6 +108,36 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 상태가 OK("y")인지 반환.
+     * 대소문자와 앞뒤 공백은 구분하지 않는다.
+     *
+     * @return OK 상태이면 true, 값이 없거나 다르면 false
+     */
+    public boolean isOk(){
+        return OK.equals(getNormalizedStatus());
+    }
+
+    /**
+     * 상태가 NO("n")인지 반환.
+     * 대소문자와 앞뒤 공백은 구분하지 않는다.
+     *
+     * @return NO 상태이면 true, 값이 없거나 다르면 false
+     */
+    public boolean isNo(){
+        return NO.equals(getNormalizedStatus());
+    }
+
+    /**
+     * 상태가 OK 또는 NO 중 하나인지 반환.
+     *
+     * @return 알려진 상태이면 true, 값이 없거나 다른 값이면 false
+     */
+    public boolean hasKnownStatus(){
+        String status = getNormalizedStatus();
+        return OK.equals(status) || NO.equals(status);
     }
 
     /**
@@ -138,4 +172,17 @@
         }
         return idx;
     }
+
+    /**
+     * 비교용 상태 값 반환.
+     *
+     * @return 앞뒤 공백을 없애고 소문자로 바꾼 상태, 값이 없으면 null
+     */
+    private String getNormalizedStatus(){
+        String status = getStatus();
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase();
+    }
 }
